When the verification code screen opens the keyboard, the cursor always goes to the first digit box, even if some digits are already filled in. It should go to the next box that still needs a digit, so users can continue typing where they left off.

Today `I()` always takes `layout.titleInput`, requests focus on it and opens the keyboard for it. It never looks at what the boxes contain. That is right for an untouched form, but if `I()` runs again while part of the code is present, the cursor jumps back to the first box and the user has to move forward by hand. I expect this when the user leaves for the SMS app and returns, or when text is restored. Whether `I()` runs in each of those cases depends on the base class and still has to be checked.

The information needed is already in the binding. `setupViews` builds an array of the six inputs in digit order, from `titleInput` to `addressInput`, and hands it to `screenHolder?.bindViews`. I want `I()` to search that same sequence, so I move it into a private `codeInputs()` used by both methods. Repeating the six fields in `I()` would let the two orders drift apart. Asking `ScreenHolder` for the next box would mean a new method on another class, and `screenHolder` is nullable, whereas `layout` is what `I()` already reads.

Suppose the first two boxes hold "4" and "8" and the other four are empty. The present lines focus `titleInput`, which already holds "4"; the new lines focus `bodyInput`, the third box. With all six empty, both versions choose `titleInput`, so a first visit behaves as before. With all six filled there is no empty box, so I fall back to the last one, `addressInput`, which is the natural place to correct the end of the code. A gap in the middle is also handled, because the search returns the first empty box rather than counting filled ones.

`bindViews` still receives a list of the same six inputs in the same order, along with `priceText` and `titleText`. The keyboard call keeps its flag and still follows the focus request, only with the chosen box as its target. A test should pin down the focused view for an empty form, a partly filled form, a form with a gap and a complete form.

@@ -75,11 +75,25 @@
    */
   public override fun I() {
     super.I()
-    val edtCode1 = layout.titleInput
-    val manager = edtCode1.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    edtCode1.requestFocus()
-    manager.showSoftInput(edtCode1, 1)
-  }
+    // Typing resumes at the first empty box; a complete code puts the focus on the last box.
+    val inputs = codeInputs()
+    val target = inputs.firstOrNull { it.text.isNullOrEmpty() } ?: inputs.last()
+    val manager = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    target.requestFocus()
+    manager.showSoftInput(target, 1)
+  }
+
+  /**
+   * The six code inputs in digit order.
+   */
+  private fun codeInputs() = listOf(
+    layout.titleInput,
+    layout.subtitleInput,
+    layout.bodyInput,
+    layout.emailInput,
+    layout.phoneInput,
+    layout.addressInput,
+  )
 
   /**
    * Detaches the holder's listeners before the base call, undoing attachListeners from
@@ -233,17 +247,9 @@
     if (fragmentContext != null) {
       // The holder gets an ImageProcessor built from 12 and this fragment.
       screenHolder = ScreenHolder(fragmentContext, ImageProcessor(12, this))
-      val joinedArray = arrayOf(
-        layout.titleInput,
-        layout.subtitleInput,
-        layout.bodyInput,
-        layout.emailInput,
-        layout.phoneInput,
-        layout.addressInput,
-      )
-      // The six inputs go to the holder in this fixed order, together with priceText and
+      // The six inputs go to the holder in the order of codeInputs, together with priceText and
       // titleText.
-      screenHolder?.bindViews(joinedArray.asList(), layout.priceText, layout.titleText)
+      screenHolder?.bindViews(codeInputs(), layout.priceText, layout.titleText)
     }
     // Wraps layout.bodyText with an ActionDispatcher built from 23 and this fragment.
     防連點DelegateForTxtHaventReceivedACode = DispatchingHolder(layout.bodyText, ActionDispatcher(23, this))
